The six-cell password box gives no signal when the sixth digit goes in. Each screen that uses it has to attach its own text watcher and count characters to know when the password is complete, and it is easy to get that subtly wrong: firing on deletions, or twice for the same entry. The box should offer a simple way for a screen to be told once, with the entered digits, each time the password becomes complete. Screens can then submit or verify right away, without duplicating that logic around every instance.

The view is an EditText with a LengthFilter capped at PASSWORD_LENGTH, a numeric password input type, a caret pinned to the end by onSelectionChanged, and an onDraw that paints six cells and one dot per character. It knows exactly when the entry is full, but it keeps that to itself. Nothing in the class tells anyone that the sixth digit has arrived.

It is used for payment passwords on at least two screens: a bank card binding activity and a withdrawal dialog, both of which look it up by its id. Both probably need to act as soon as six digits are present. Today each one has to add a TextWatcher and compare the length to six on its own. That duplicates logic the view already owns, and it scatters knowledge of the digit count outside the class that defines it.

I want a small callback: a nested interface with one method that receives the completed password as a String, a setter for it, and one place in the view that decides when to call it. Nesting the interface keeps it tied to this widget. The setter accepts null to detach, which matters for a dialog that may be dismissed and rebuilt. I considered having callers register a TextWatcher through a helper, but that still leaves them filtering events. Exposing the PASSWORD_LENGTH constant was another option, but it does the same. A dedicated listener states the intent and hides the rule.

The natural hook is onTextChanged, which TextView calls with the whole text, the start, lengthBefore and lengthAfter. I fire when the text length equals PASSWORD_LENGTH and lengthAfter is greater than zero. That means the change inserted something and the result is exactly six characters. A deletion has lengthAfter zero and never fires. Because onSelectionChanged always pushes the caret to the end, a user cannot replace a middle digit while the box is full. After the sixth digit, the only way forward is to delete and retype, and retyping fires again. That is the behaviour a payment form wants.

There is an initialisation subtlety. TextView's constructor sets the initial text, so onTextChanged can run during super(context, attrs), before this class's own fields are initialised. For that reason the listener field gets no initialiser. It is simply null at that moment, and the override checks for null before calling. An explicit "= null" would also be harmless, since it runs after super returns, but leaving it bare makes the intent clearer. The override still calls super.onTextChanged first, and TextView notifies TextWatchers separately from onTextChanged, so existing TextWatchers on these views keep working exactly as before.

Here is an example with keys 1 through 6 pressed one after another. At present the text goes from "12345" to "123456" with start 5, lengthBefore 0 and lengthAfter 1, and onDraw paints six dots, but nothing else happens. After the change, the same event sees a length of 6 and a lengthAfter of 1, so onPasswordComplete("123456") is called once. If the user then presses backspace, the text becomes "12345" with lengthAfter 0, and nothing is called. A seventh key is probably rejected by the LengthFilter, which returns an empty replacement, so either no change event arrives or it arrives with lengthAfter 0. Neither fires the listener.

A programmatic setText("654321") on a box holding "123456" replaces six characters with six, so lengthAfter is 6 and the listener fires. I think that is right: the field now holds a complete, different password. A setText("") from a screen resetting after a wrong password gives length 0 and does not fire.

Other parts need small adjustments. The file header and class comment describe the view as pure drawing, so I extend both to mention the completion notice. The sentence about the caret staying after the last digit remains true. onDraw is untouched, since dots, cells and the dividers at multiples of cellWidth are independent of the callback. The constructor and all existing public behaviour stay as they are. Callers that never set a listener see no difference, and both current lookups still compile and behave the same.

A test should cover several cases. Six appended characters produce exactly one callback carrying those characters. Deleting and re-adding the last one produces a second callback. Five characters, or any deletion, produce none. Setting the listener to null stops delivery. It is also worth checking that constructing the view with an initial text from attributes does not crash, because of the call made during super construction.

@@ -1,6 +1,7 @@
 /*
  * Numeric password field, capped at six characters, that paints its own boxed row of six cells and
- * one dot per entered character in place of the text.
+ * one dot per entered character in place of the text. A listener can be told when all six digits
+ * have been entered.
  */
 package com.talretix.onehourparents.view;
 
@@ -16,7 +17,8 @@
 import android.widget.EditText;
 
 /**
- * Six-digit payment password box: a row of six cells, each typed digit shown as a dot.
+ * Six-digit payment password box: a row of six cells, each typed digit shown as a dot. An
+ * {@link OnPasswordCompleteListener} is notified each time the sixth digit is entered.
  */
 public class PasswordInputView extends EditText {
 
@@ -26,6 +28,9 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float cornerRadius;
+	// Not initialised here: TextView's constructor may call onTextChanged before this class's
+	// fields are set up, so the field must simply read as null at that point.
+	private OnPasswordCompleteListener completeListener;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,23 @@
 		setCursorVisible(false);
 		setBackgroundColor(Color.TRANSPARENT);
 		setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the listener told when the password reaches six digits. Passing null removes the
+	 * current listener.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		completeListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only an insertion that leaves exactly six digits counts; deletions have lengthAfter 0.
+		if (completeListener != null && text != null && text.length() == PASSWORD_LENGTH && lengthAfter > 0) {
+			completeListener.onPasswordComplete(text.toString());
+		}
 	}
 
 	@Override
@@ -77,4 +99,15 @@
 			canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, dotRadius, dotPaint);
 		}
 	}
+
+	/** Receives the full password once all six digits have been entered. */
+	public interface OnPasswordCompleteListener {
+
+		/**
+		 * Called each time an insertion makes the password six digits long.
+		 *
+		 * @param password the six entered digits
+		 */
+		void onPasswordComplete(String password);
+	}
 }
